While the database update runs, the progress dialog cannot be dismissed by a touch outside it, but the back key still closes it. Closing it does not stop the work. The download and table replacement carry on out of sight, and a few moments later the app restarts itself without warning.

Users need a real way to stop an update they did not mean to start or that is taking too long on a slow connection. Stopping must never leave a table emptied. It should skip the remaining sets, write no update date and say that the update was cancelled.

Today the task shows a ProgressDialog in onPreExecute with setCanceledOnTouchOutside(false). It never calls setCancelable, and a ProgressDialog is cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the task. doInBackground keeps downloading, clearing and inserting. When it finishes, onPostExecute dismisses a dialog that is already gone and shows "Database Updated". It then fires the launch intent with FLAG_ACTIVITY_CLEAR_TOP. From the user's side, pressing back looked like cancelling, and then the app jumped back to its start screen anyway. That is the gap: the dialog can be closed, but the update cannot be stopped.

I want the dialog's own cancel paths to stop the task. That means the back key plus a visible cancel button, since most users will not think of pressing back to abort. Both should call the task's cancel. The task then has to honour the request at points where stopping is harmless.

The main question is where those points are. Each of the three steps downloads first and then clears its tables, then inserts. Cancelling between a clearTable and the following insert would leave "parts", "chapters", "articles", "crime_family" or "commentaries" empty. That is worse than finishing the update. The safe moment is just after a download returns and before its "applying" message and the clearTable calls. So I put an isCancelled() check in each of the three steps, right after the LsrcApi call, and return false when it is set. A set that is already being applied runs to the end. Sets applied earlier stay in place. The code after the third apply, which writes the update date, is only reached if the last check passed.

I use cancel(false), not cancel(true). Interrupting the worker thread could land inside a database call or a network read in ways this code does not expect. An interrupt during the retrofit-style call would most likely surface as an exception, be caught, and be logged as a failure. An interrupt during an insert is less predictable. With cancel(false) the current download or apply step finishes normally, and the next check stops the run. On a slow connection the stop is not instant. It waits for the current download to return. I accept that in exchange for never half-applying a set.

I considered downloading all three sets before touching any table, so that a cancel would be all-or-nothing. It would also make network failures all-or-nothing. But that reorders the steps and their progress messages, and it keeps all three payloads in memory at once. It is a separate change from giving the user a stop control. The current per-set behaviour on failure already keeps earlier sets, and cancellation following the same rule is consistent with it.

Once cancel has been called, AsyncTask does not call onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned. So I need an onCancelled(Boolean) override that dismisses the dialog and shows "Update Cancelled". There is one race. The user may cancel while the third set is being applied. Then the check after the commentary download has already passed, the date gets written, and doInBackground returns true, but AsyncTask still routes to onCancelled. In that case the update really is complete, and calling it cancelled would be false. It would also skip the restart the new data needs. So when the result is true, onCancelled treats it as a success.

To avoid duplicating the toast-and-restart code, I move the body of onPostExecute into a private helper that takes a plain boolean. onPostExecute calls the helper with its result. onCancelled calls it with true when the result is TRUE. The helper keeps the existing dismiss, the "Database Updated"/"Update Failed" toast, the launch-intent restart and its try/catch exactly as they are. I compare with Boolean.TRUE.equals(result) in onCancelled so a null result can never unbox. doInBackground only ever returns true or false, so this is just caution.

For the dialog, I set cancelable explicitly to true, so the intent is visible in the code rather than resting on a default. I attach an OnCancelListener for the back key, and I add a negative button labelled "cancel" whose click listener also calls cancel(false). Both listeners are anonymous classes, in the same style Android code of this age uses. They need android.content.DialogInterface, which the file does not import yet. Clicking a dialog button dismisses the dialog without firing the cancel listener, which is why the button needs its own listener. After either action the dialog is gone while the current step finishes. onCancelled still calls pdialog.dismiss(), which is harmless on a dismissed dialog. The lowercase "cancel" label matches the lowercase progress messages the task already uses.

Here is an example. A user taps update and presses back while "downloading commentary data" is showing. Today the dialog closes and the commentary download completes. "commentaries" is cleared and refilled, updateUpdateTime stores today's yyyyMMdd value, for example 20240315 on 15 March 2024, "Database Updated" appears and the app restarts. Under the new lines, the download returns, isCancelled() is true and doInBackground returns false. "commentaries" keeps its old rows, and no date is written. onCancelled(false) shows "Update Cancelled", and there is no restart. The penal code and crime families downloaded earlier in the same run stay replaced.

A second example: the user taps cancel while "applying commentary data" is showing. Under the new lines the insert completes, and the update date is written from params[0] if one was passed, otherwise from today's date. doInBackground returns true. onCancelled(true) hands off to the shared helper, so the user sees "Database Updated" and the app restarts, the same as an uninterrupted run. An update that cannot be cancelled, one that finishes without any cancel, behaves exactly as it does now.

The class header says the dialog cannot be dismissed by touching outside it. That stays true but now tells only half the story. I extend it to say that the back key or the cancel button stops the run before the next set is applied, keeps the sets already applied, and writes no update date. The comment about exceptions ending the run without a date remains accurate. The constructor signature does not change, and neither does execute's Integer parameter, so MainActivity's two constructions with an activity context compile and behave as before apart from the new cancel option.

A test, most practically an instrumented one with the three LsrcApi calls stubbed, should pin down four cases. Cancelling during the first download leaves all five tables untouched and writes no date. Cancelling during the second download keeps the new penal-code rows but leaves "crime_family" and "commentaries" as they were. Cancelling during the last apply still produces the success toast and the restart. An uncancelled run still shows "Database Updated" and writes the given or derived date. The test should also check that no table is ever observed empty after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Downloads the penal code, crime families and commentaries in turn on a background thread,
  * replacing the matching local tables with each set. Progress is shown in a dialog that touching
- * outside it cannot dismiss. Each step clears its tables only after its download has returned,
+ * outside it cannot dismiss; the back key or its cancel button stops the run before the next set
+ * is applied, keeping the sets already applied and writing no update date. Each step clears its
+ * tables only after its download has returned,
  * then inserts the new rows. After all three sets, it stores an update date: either the integer
  * passed to execute or today's date in local time. On success the app's launch activity is started
  * again so that screens reload the new data.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,12 +44,45 @@
         pdialog.setIndeterminate(true);
         pdialog.setCanceledOnTouchOutside(false);
         pdialog.setMessage("updating data...");
+        // Back key or the cancel button stops the update before the next set is applied. A set
+        // that is already being downloaded or applied is finished first, so no table is left
+        // cleared.
+        pdialog.setCancelable(true);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         pdialog.show();
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        finishUpdate(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancel that arrives after the last set was applied still leaves a complete update, so
+        // it is reported and followed by the restart like a normal success.
+        if (Boolean.TRUE.equals(result)) {
+            finishUpdate(true);
+            return;
+        }
+        pdialog.dismiss();
+        Toast.makeText(_context, "Update Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishUpdate(boolean success) {
         pdialog.dismiss();
         // The toast is shown for both outcomes; only success leads on to the restart.
         Toast.makeText(_context, success ? "Database Updated" : "Update Failed", Toast.LENGTH_SHORT).show();
@@ -83,6 +119,11 @@
             //Fetch penal data from server
             publishProgress("downloading penal-code");
             ArrayList<SectionRemote> pdata = LsrcApi.getAPI(_context).getPenalData();
+            // A cancel is honoured only here, between a download and its apply step, so tables are
+            // never left cleared.
+            if (isCancelled()) {
+                return false;
+            }
             publishProgress("applying penal-code data");
             db.clearTable("parts");
             db.clearTable("chapters");
@@ -92,6 +133,9 @@
             //Fetch aux data from server
             publishProgress("downloading aux data");
             ArrayList<SectionRemoteCommon> cfam = LsrcApi.getAPI(_context).getCrimeFamilies();
+            if (isCancelled()) {
+                return false;
+            }
             publishProgress("applying aux data");
             db.clearTable("crime_family");
             db.insertCrimeFam(cfam);
@@ -99,6 +143,9 @@
             //download commentaries
             publishProgress("downloading commentary data");
             ArrayList<CommentaryRemote> com = LsrcApi.getAPI(_context).getCommentaries();
+            if (isCancelled()) {
+                return false;
+            }
             publishProgress("applying commentary data");
             db.clearTable("commentaries");
             db.insertCommentary(com);
